The server window's callbacks are invoked from the listening thread and from the per-connection threads, but they change the list, the status label, the port field and the Hören button directly on whichever thread calls them. Meanwhile the AWT event thread reads and changes the same components. Appending a chat line and selecting it are two separate steps, so they can interleave with other updates.

All changes to the window should happen on the AWT event thread, in the order the workers report them. Callers should still return only once the window shows the update.

ChatServer is the window of the server. Its own event handling runs on the AWT event thread: `hoeren()` is triggered by the button and by the port field, and it disables `butHoeren` and `txtPort` there. The other public methods are called by worker threads. HoerenThread probably calls `hoerenOK`, `neuerClient`, `clientWeg` and `hoerenNichtOK` from its listening loop. Each EinzelVerbindungsThread calls `ausgeben` with every line a client sends. The javadoc on `hoerenOK` already says so: it is called from the listening thread, not the AWT event thread.

None of these methods hands its work to the event thread. `ausgeben` calls `lstAusgabe.add(text)` and then `lstAusgabe.select(lstAusgabe.getItemCount() - 1)` on the worker's own thread. When two clients write at once, the two add/select pairs interleave. The select index is computed from a count that another thread may already have changed. `hoerenOK` runs `removeAll()` on the list from the listening thread. `hoerenNichtOK` flips the enabled state of the button and the port field from that same thread, while the event thread may be repainting or dispatching clicks on them. AWT components tolerate single calls from other threads reasonably well. These are compound updates, though, with no ordering guarantee against the event thread.

The fix I want is one confinement rule: every change to the window happens on the event thread. I will add a small private helper that takes a Runnable. If the current thread already is the dispatch thread, the helper runs the Runnable at once. Otherwise it goes through `EventQueue.invokeAndWait`. The dispatch-thread check matters because `hoeren()` and any nested call, such as `neuerClient` calling `ausgeben`, may already be on that thread. `invokeAndWait` called from the dispatch thread throws an Error.

I choose `invokeAndWait` over `invokeLater` on purpose. With `invokeLater`, a caller would return before the label or list changed. Anything that calls `neuerClient(2)` and then looks at the window, including a test that builds `new ChatServer()` and drives it from the test thread, would see the old state. With `invokeAndWait` every public method keeps its synchronous meaning, and the event queue still serialises the updates. A deadlock needs the event thread to wait for a worker, and `hoeren()` only starts the HoerenThread and does not join it, so I see no cycle.

The helper has two failure paths. If the waiting thread is interrupted, the Runnable is already queued and will still run. I only restore the interrupt flag so the worker's own loop can react. If the Runnable throws, `invokeAndWait` wraps it in an InvocationTargetException. I unwrap RuntimeExceptions and Errors so callers see the same exception as when the code ran inline, and I wrap anything else in a RuntimeException. That needs imports for `java.awt.EventQueue` and `java.lang.reflect.InvocationTargetException`.

For the places that only set the status line, I will add a second helper that runs `lblStatus.setText` through the first one. I use it inside the `switch` blocks of `neuerClient` and `clientWeg` and in `sendenNichtOK`. Wrapping each whole switch in an anonymous Runnable would force re-indenting both methods for no gain. The message texts and the case structure stay exactly as they are. `ausgeben`, `hoerenOK` and `hoerenNichtOK` change several components in one go, so each gets its body wrapped in a single Runnable. That keeps add-then-select, and clear-then-label-then-disable, atomic with respect to other GUI work.

Parameters captured by the anonymous classes must become `final`. That applies to `text` in `ausgeben` and `hoerenNichtOK`, and to `port` in `hoerenOK`. Adding `final` to a parameter does not change the signature callers compile against, so `server.hoerenOK(serversocket.getLocalPort())` and `server.ausgeben(zeile)` still compile. The hiding of the field `anzahlClients` by the parameter is untouched, so its javadoc stays true. I will extend the `hoerenOK` javadoc to say that it hands the update to the event thread, and adjust the comment in `ausgeben` to say that both steps run together there.

Here is an example. Two connection threads call `ausgeben("a")` and `ausgeben("b")` while the list holds four lines. Today the order can be: add a, add b, then both selects read a count of 6 and select index 5. A select can also land after a concurrent `removeAll` from `hoerenOK` has emptied the list. With the change, the event thread runs "add a, select 4" and then "add b, select 5" as two uninterrupted units. Another example: the listening thread calls `hoerenNichtOK("Address already in use")`. Today the button is re-enabled from that thread. Afterwards the label text and both `setEnabled(true)` calls run on the event thread before the caller returns.

One limit remains. `neuerClient` and `clientWeg` receive a count that HoerenThread computes on its own thread, so two nearly simultaneous joins and leaves can still report counts in a different order than they happened. That ordering belongs to the caller and is probably best handled there. This class can only guarantee that each report is applied whole and in the order it reaches the window.

A test should call `ausgeben` from several plain threads and check that afterwards the list holds every line and the last one is selected. It should call `hoerenNichtOK` from a non-event thread and check that the button is enabled as soon as the call returns. It should also check that calling `neuerClient(1)` from the event thread itself neither blocks nor throws.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Label;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 public class ChatServer extends Frame {
 
@@ -143,15 +145,76 @@
 
 	}
 
-	public void ausgeben(String text) {
+	/**
+	 * Carries out a GUI update on the AWT event thread. Calls from HoerenThread or the
+	 * connection threads wait until the event thread has done the update, so they return with
+	 * the window already changed. Calls from the event thread itself run at once.
+	 */
+	private void imGuiThread(Runnable aktion) {
+
+		if (EventQueue.isDispatchThread()) {
+
+			aktion.run();
+
+			return;
+
+		}
+
+		try {
+
+			EventQueue.invokeAndWait(aktion);
+
+		} catch (InterruptedException ie) {
+
+//die Aktualisierung bleibt eingereiht, der Thread behält seine Unterbrechung
+
+			Thread.currentThread().interrupt();
+
+		} catch (InvocationTargetException ite) {
+
+			Throwable ursache = ite.getCause();
+
+			if (ursache instanceof RuntimeException) {
+				throw (RuntimeException) ursache;
+			}
+
+			if (ursache instanceof Error) {
+				throw (Error) ursache;
+			}
+
+			throw new RuntimeException(ursache);
+
+		}
+
+	}
+
+	private void statusZeigen(final String text) {
+
+//Statuszeile auf dem Event-Thread setzen
+
+		imGuiThread(new Runnable() {
+			public void run() {
+				lblStatus.setText(text);
+			}
+		});
+
+	}
+
+	public void ausgeben(final String text) {
 
 //Zeile im Fenster ausgeben und wieder ausgewählt
 
-		lstAusgabe.add(text);
-
-		// Selecting the last entry keeps the newest line highlighted, e.g. after the 5th add,
-		// index 4 is selected.
-		lstAusgabe.select(lstAusgabe.getItemCount() - 1);
+		imGuiThread(new Runnable() {
+			public void run() {
+
+				lstAusgabe.add(text);
+
+				// Selecting the last entry keeps the newest line highlighted, e.g. after the 5th
+				// add, index 4 is selected. Both steps run together on the event thread.
+				lstAusgabe.select(lstAusgabe.getItemCount() - 1);
+
+			}
+		});
 
 	}
 
@@ -174,14 +237,14 @@
 
 			// Never reached from HoerenThread, which calls this after adding, so the size is at
 			// least 1.
-			lblStatus.setText("Momentan befindet sich" +
+			statusZeigen("Momentan befindet sich" +
 					" kein Client im Chat.");
 
 			break;
 
 		case 1:
 
-			lblStatus.setText("Momentan befindet sich" +
+			statusZeigen("Momentan befindet sich" +
 					" ein Client im Chat.");
 
 			break;
@@ -190,7 +253,7 @@
 
 //Anzahl der Clients ist größer als 1
 
-			lblStatus.setText("Momentan befinden sich "
+			statusZeigen("Momentan befinden sich "
 					+ anzahlClients +
 					" Clients im Chat.");
 
@@ -211,14 +274,14 @@
 
 		case 0:
 
-			lblStatus.setText("Momentan befindet sich" +
+			statusZeigen("Momentan befindet sich" +
 					" kein Client im Chat.");
 
 			break;
 
 		case 1:
 
-			lblStatus.setText("Momentan befindet sich" +
+			statusZeigen("Momentan befindet sich" +
 					" nur ein Client im Chat.");
 
 			break;
@@ -227,7 +290,7 @@
 
 //Anzahl der Clients ist größer als 1
 
-			lblStatus.setText("Momentan befinden sich "
+			statusZeigen("Momentan befinden sich "
 					+ anzahlClients +
 					" Clients im Chat.");
 
@@ -237,33 +300,45 @@
 
 	/**
 	 * Called from the listening thread, not the AWT event thread, once the ServerSocket is bound;
-	 * it clears the output left from earlier attempts.
+	 * it hands the update to the event thread and clears the output left from earlier attempts.
 	 */
-	public void hoerenOK(int port) {
+	public void hoerenOK(final int port) {
 
 // --> wird vom HoerenThread aufgerufen, wenn er sicher ist, dass er auf
 // dem Port horcht
 
-		lstAusgabe.removeAll();
-
-		lblStatus.setText("Ich höre auf Port " + port + ".");
-
-		butHoeren.setEnabled(false);
-
-		txtPort.setEnabled(false);
-
-	}
-
-	public void hoerenNichtOK(String text) {
+		imGuiThread(new Runnable() {
+			public void run() {
+
+				lstAusgabe.removeAll();
+
+				lblStatus.setText("Ich höre auf Port " + port + ".");
+
+				butHoeren.setEnabled(false);
+
+				txtPort.setEnabled(false);
+
+			}
+		});
+
+	}
+
+	public void hoerenNichtOK(final String text) {
 
 		// --> wird vom HoerenThread aufgerufen,
 		// wenn es nicht klappt, den Port zu erobern
 
-		lblStatus.setText(text);
-
-		butHoeren.setEnabled(true);
-
-		txtPort.setEnabled(true);
+		imGuiThread(new Runnable() {
+			public void run() {
+
+				lblStatus.setText(text);
+
+				butHoeren.setEnabled(true);
+
+				txtPort.setEnabled(true);
+
+			}
+		});
 
 	}
 
@@ -271,7 +346,7 @@
 
 // Fehlermeldung in der Statuszeile anzeigen
 
-		lblStatus.setText(text);
+		statusZeigen(text);
 
 	}
 
